The tax information screen only displays its figures, and nothing in it lets a user take them elsewhere. Someone who wants to send a tax rate or the whole county breakdown to a lender has to retype it, which is slow and error-prone for numbers.

Long-pressing a row should put its caption and value on the clipboard as plain text. Long-pressing the county heading should copy the heading with all county and tax history rows, and the rates heading likewise with its rows. Confirm the copy briefly, unless the system already does so. What the screen displays stays as it is.

The screen is read-only from the user's point of view. `bindCountyInfo` puts the tax district title into `tv_county` and hands two lists to `addInfoRows`. `bindRateInfo` does the same with the tax title and one list. `addInfoRows` returns nothing and ends each pass with `linearLayout.addView(row)`. After that, no code here holds on to what a row says or attaches any behaviour to it. The figures are on the glass and go no further, unless the layouts themselves make text selectable, which I think is unlikely but should check.

Users probably want two sizes of copy: one line, such as a single rate, and one complete block to paste into a message. A long press suits both, because it is the usual Android gesture for copying and takes no room on the screen. Rows give the single line, and the two headings give the block. The history container has no heading that this code binds, so I let the county heading cover it. That matches `bindCountyInfo`, which already treats both lists as parts of the same tax district.

The other obvious route is a share or copy action in the toolbar. That needs an options menu, and whether one appears depends on how the base activity wires its toolbar, which I would have to verify first. It would also only serve the whole-screen case. Making the text views selectable would need layout work, and selection inside one text view would not pick up a caption together with its value. Clipboard plus long press needs only platform classes and stays inside this activity.

The text of a block has to agree with the rows on screen. If I built it with a second loop over the lists, that loop would have to repeat the rule that entries with a null or empty caption produce no row, and the two could drift apart. So `addInfoRows` collects the text while it creates the rows and returns it. Each row contributes a line break followed by its own text, which means a heading can simply be put in front. A null list returns an empty string, in line with it adding no rows.

For the value I read back `value.getText()` instead of asking the entry again. The text view never returns null there, so an entry without a value cannot put the word "null" on the clipboard. When the shown value is empty, the row copies as the caption alone, with no dangling colon. The caption needs no such care, since entries without one never reach that point.

Take a district titled "Example County" with one info entry, caption "City" and value "0.45", and one history entry, caption "2020" and value "5100". Today the code shows those strings, and a long press on any of them triggers nothing set up here. With the new code, a long press on the first row puts "City: 0.45" on the clipboard. A long press on the heading copies "Example County", then "City: 0.45" on the next line, then a blank line, then "2020: 5100". The blank line keeps history years from running into the rates.

Incomplete data needs a little thought. If the history list is null, the heading text would end in a stray line break, so `copySectionOnLongPress` trims the result. If the title is empty, trimming likewise removes the break in front of the first row. If there is neither a title nor any row, the heading gets no listener at all, because otherwise a long press would replace whatever the user already had on the clipboard with an empty string. One thing to check against real data is whether captions ever arrive with their own trailing colon, since such a row would copy with two.

For feedback I show a short toast. From Android 13, which is API level 33, the system presents its own confirmation when something is copied, so a toast there would announce the same thing twice. I compare `Build.VERSION.SDK_INT` with the number 33 because the named constant only exists when compiling against a recent enough SDK, and I do not want to rest on that. The listener returns true, so the long press counts as handled. I write it as an anonymous class, which compiles whatever Java language level the project is set to.

Nothing changes for whoever opens the screen. `GeneralFragment` builds its intent from the class alone, and no constructor, extra or accessible method is touched. `addInfoRows` is private, so its new return type concerns only the two bind methods. The headings receive the same strings as before, and the lists go into the same containers in the same order. The class comment describes what `addInfoRows` does, so it has to mention copying too.

A test should launch the activity with a small `Tax`, long-press a row and compare the clipboard with the exact caption and value text. It should then do the same for the county heading with both lists filled, to pin the order and the blank line. Further cases worth having are an entry with a null value, which must copy as its caption only, an entry with an empty caption, which must be absent from the block, and a null history list, which must leave no trailing line break.

@@ -3,15 +3,22 @@
  * onCreate reads that object. bindCountyInfo fills the county title, the county info container and
  * the tax history container from the tax district. bindRateInfo fills the rate title and the rate
  * container from the tax's own info list. Both rely on addInfoRows, which turns each caption/value
- * entry into an inflated row and highlights the total appraisal value row.
+ * entry into an inflated row and highlights the total appraisal value row. A long press on a row
+ * copies that row as plain text. A long press on the county or rate title copies the title together
+ * with all rows of its section.
  */
 package com.melrerex.ui.listing_details;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Typeface;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 
@@ -31,8 +38,12 @@
      */
     Tax tax;
 
-    private void addInfoRows(ArrayList<Data> data, LinearLayout linearLayout) {
-        // A null list adds no rows and leaves the container as it is.
+    /**
+     * Returns the text of the rows it added, each one preceded by a line break.
+     */
+    private String addInfoRows(ArrayList<Data> data, LinearLayout linearLayout) {
+        StringBuilder shownText = new StringBuilder();
+        // A null list adds no rows, leaves the container as it is and returns an empty text.
         if (data != null)
             for (Data info : data) {
                 // Entries with a null or empty caption produce no row, because StringUtils.isEmpty
@@ -56,21 +67,53 @@
                     caption.setTextColor(ContextCompat.getColor(this, R.color.black));
                     value.setTextColor(ContextCompat.getColor(this, R.color.black));
                 }
+                // Read back from the view, so a null value counts as empty and is not copied as "null".
+                String shownValue = value.getText().toString();
+                String rowText = shownValue.isEmpty() ? captionText : captionText + ": " + shownValue;
+                copyOnLongPress(row, captionText, rowText);
+                shownText.append('\n').append(rowText);
                 linearLayout.addView(row);
             }
+        return shownText.toString();
+    }
+
+    private void copySectionOnLongPress(TextView heading, String rowsText) {
+        String title = heading.getText().toString();
+        // Trimmed because the title or the last list of the section can be empty.
+        String text = (title + rowsText).trim();
+        if (!text.isEmpty())
+            copyOnLongPress(heading, title, text);
+    }
+
+    private void copyOnLongPress(View view, final String label, final String text) {
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+                // Android 13 (API 33) and later confirm a copy themselves.
+                if (Build.VERSION.SDK_INT < 33)
+                    Toast.makeText(TaxInformationActivity.this, "Copied to clipboard", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
     }
 
     private void bindCountyInfo() {
-        ((TextView) findViewById(R.id.tv_county)).setText(tax.getTax_district().getTitle());
+        TextView heading = (TextView) findViewById(R.id.tv_county);
+        heading.setText(tax.getTax_district().getTitle());
         // County info rows go into countyContainer and history rows into taxHistoryContainer, each
         // in list order.
-        addInfoRows(tax.getTax_district().getInfo(), (LinearLayout) findViewById(R.id.countyContainer));
-        addInfoRows(tax.getTax_district().getTaxhistory(), (LinearLayout) findViewById(R.id.taxHistoryContainer));
+        String infoText = addInfoRows(tax.getTax_district().getInfo(), (LinearLayout) findViewById(R.id.countyContainer));
+        String historyText = addInfoRows(tax.getTax_district().getTaxhistory(), (LinearLayout) findViewById(R.id.taxHistoryContainer));
+        // The extra line break leaves a blank line before the history rows.
+        copySectionOnLongPress(heading, infoText + "\n" + historyText);
     }
 
     private void bindRateInfo() {
-        ((TextView) findViewById(R.id.tv_rates)).setText(tax.getTitle());
-        addInfoRows(tax.getTax_info(), (LinearLayout) findViewById(R.id.rateContainer));
+        TextView heading = (TextView) findViewById(R.id.tv_rates);
+        heading.setText(tax.getTitle());
+        copySectionOnLongPress(heading, addInfoRows(tax.getTax_info(), (LinearLayout) findViewById(R.id.rateContainer)));
     }
 
     @Override
